When a teacher confirms the speak or write form with a blank title, requirement or main point, a short message appears but the cursor stays put, so they must find the field themselves. Confirming should also take them to the blank field, ready to type.

On confirm, the three inputs are trimmed and checked in order: title, requirement, main points. The first one that comes out empty produces a toast, such as 要求不能为空, and nothing else happens. The toast names the field, but it soon fades and the cursor is still wherever the teacher last typed. A field holding only spaces is worse, because it looks untouched and the spaces are still there when the teacher taps into it.

Each of the three branches already knows which EditText is at fault, so each only has to pass that field along with its message. I want one small helper that shows the toast, focuses the field and selects its content. Repeating three calls in every branch would work too, but the branches could drift apart. Setting an error on the field itself is another option, but it changes how the refusal looks, and the toast texts are fine as they are. I select the content instead of clearing it, so the form never erases anything by itself; a refused field holds only whitespace, and the next typed character replaces it.

Take the title 春, the requirement "   " and some main points, with the cursor in the main points. Today the teacher sees 要求不能为空 and the cursor stays in the main points. With the helper the same toast appears, require_edit gets the focus and its three spaces are selected. With all three fields empty, 标题不能为空 still comes first and the focus goes to title_edit; selecting all of an empty field just leaves the cursor at its start.

The order of the checks, the texts and the path that stores a complete form do not change. I am not forcing the keyboard open: if it is already up it should follow the focus, and otherwise a tap brings it. The comment above the trimming describes the refused case, so it should mention the cursor. A test should confirm with each field blank in turn and check the focused view, plus the selection from 0 to 3 for the three-space requirement.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Shows why confirm was refused and puts the cursor in the field at fault. Such a field holds
+     * at most whitespace, which is selected so that the next typed character replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private class mOnClickListener implements View.OnClickListener {
 
         @Override
@@ -82,16 +92,17 @@
             switch (v.getId()) {
                 case R.id.confirm_btn:
                     // Inputs are trimmed, so whitespace-only text counts as empty. Example: the
-                    // title 春 with the requirement "   " shows 要求不能为空 and keeps the screen open.
+                    // title 春 with the requirement "   " shows 要求不能为空, keeps the screen open
+                    // and moves the cursor to the requirement field.
                     String title = title_edit.getText().toString().trim();
                     String require = require_edit.getText().toString().trim();
                     String mainPoint = main_point_edit.getText().toString().trim();
                     if (TextUtils.isEmpty(title)) {
-                        ToastUtils.showShort(mContext, "标题不能为空");
+                        rejectInput(title_edit, "标题不能为空");
                     } else if (TextUtils.isEmpty(require)) {
-                        ToastUtils.showShort(mContext, "要求不能为空");
+                        rejectInput(require_edit, "要求不能为空");
                     } else if (TextUtils.isEmpty(mainPoint)) {
-                        ToastUtils.showShort(mContext, "要点不能为空");
+                        rejectInput(main_point_edit, "要点不能为空");
                     } else {
                         if (flag.equals("speak")) {
                             CreateZuoYeActivity.ldZuoYe = new Zuoye();
